The profile tags analytics event is sent far too often and with half-known data. While the individual tag states are still loading, tagsFlow already reports the tag count with an empty current tag, and it reports again each time any tag state changes, even when nothing in the event differs. That makes the numbers misleading. We want one event once all tags of a loaded list have finished loading, whether or not each succeeded, and another only when the set of tags or the selected tag changes. What tagsFlow emits to its collectors must stay the same.

The event is sent from an onEach at the end of the tagsFlow chain, directly after distinctUntilChanged. That operator compares complete results, meaning the outer LoadState together with the list of names and per-tag states. Any difference in any single tag state therefore lets a result through, and onEach sends a ProfileTagsEvent for every result whose outer value is LoadState.Loaded.

The event carries much less than the result does. Only tagCount and currentTag can vary, because the source is a constant and isGroupMember is always false. The cause of the repetition is this mismatch: the code decides whether something is new by looking at the whole result, but it reports only a small summary of it. Two results that differ in a tag state can easily produce the same summary.

The second problem is the moment of reporting. The selected tag is found by mapping each state to its data if it is Loaded, and taking the first one that is selected. A state that is still Loading becomes null in that step, exactly like a tag that failed. The present code therefore sends an empty currentTag both when no tag is selected and when it is simply too early to know.

Take a loaded list with tags "a" and "b", where "b" will turn out to be selected, and suppose the collector sees three results. In the first, both states are Loading; in the second, "a" is Loaded and unselected while "b" is Loading; in the third, both are Loaded. The present code sends three events, with tagCount 2 each time and currentTag "", "" and "b". Under the new code the first two results give no usage because a state is Loading, and only the third sends an event, with tagCount 2 and currentTag "b".

As a second example, suppose both tags are loaded with "b" selected, and then "a" moves from Loaded to a failure. The result differs, so today a second event goes out with the same values, 2 and "b". In the new code the names are still "a" and "b" and the current tag is still "b", so the usage equals the last reported one and nothing is sent.

I want the comparison to work on what is reported, so I introduce a small private data class, TagUsage, which holds the tag names and the current tag. I keep the names and not just the count for a reason. If a later load replaces "a" and "b" with "c" and "d" and nothing is selected, the count stays 2 and the current tag stays empty, yet this is a different list and deserves its own event. The list comparison is also ordered, so a reordered list counts as a change, as it does today.

The decision whether a result can be reported goes into settledUsageOf. It returns null for an outer value that is not Loaded, and also when any tag state equals LoadState.Loading. The search for the selected tag keeps its present form, so the first loaded, selected tag still wins and the fallback is still an empty string. The difference is that an empty string now means that no successfully loaded tag is selected, instead of possibly meaning that the answer is unknown.

A failed tag state counts as finished. If it blocked the report, one broken tag would silence the event for the whole list, which is worse than a report that leaves that tag out of the selection search. The tag still counts towards tagCount, as it does now. An empty loaded list has no state that is Loading, so it is reported with tagCount 0 and an empty currentTag, which matches the present behaviour.

The simplest alternative would be to tighten distinctUntilChanged or to put a filter in front of the reporting step inside the same chain. Both would also change what collectors of tagsFlow receive: they would miss individual tags moving from Loading to Loaded, which a screen probably needs for drawing. So every result has to pass through untouched, and only the side effect may be selective. That is why the new step, reportingUsage, re-emits everything and decides about the event separately.

The step needs to remember the last reported usage, and I considered a field on the presenter for that. Such a field would survive from one collection to the next, so a screen that collects again would send nothing unless something reset the field at the right moment. Holding the variable inside a flow builder gives each collection its own memory. A new collection of an already loaded list therefore reports once, as today, and the variable is only touched sequentially, so it needs no synchronisation. The consequence is that two simultaneous collectors still report separately, which is also the case now.

Another option is to launch a separate collection for analytics from onStart. That would make tagsFlow free of side effects, but the job would need its own cancellation on a repeated start, and events could be sent while nobody collects the tags. I prefer to keep reporting tied to collection. Inside the builder I use onEach together with emitAll, so the event still goes out before the result reaches the collector, in the same order as before.

Some behaviour follows from this and should be understood. If a tag state never leaves Loading, that list is never reported; whether the profile source can leave a state like that for good still has to be checked. If the outer state goes from Loaded to a failure and back to the same tags and selection, no second event is sent, because the last usage is kept across the failure. Deselecting "b" with both states Loaded is a real change and does send an event with an empty currentTag. The file header and the KDoc of tagsFlow have to describe the new rule, since the header currently says that each distinct combined result is sent.

Tests should drive one collector through the three results from the first example and expect exactly one event, with 2 and "b", while all three results arrive at the collector. Further cases should pin down that a failed state does not block the event, that an empty list reports 0, and that a change of selection sends a new event. Two more are worth having: replacing the list by one of equal size with no selection sends an event, and a second collection of unchanged data reports once more.

@@ -1,8 +1,9 @@
 /*
  * Shows the tags of one feature and reports how they are used: loadTags stores the repository
  * result in a state flow, and tagsFlow pairs each tag with its per-name state from the profile
- * source. Each distinct combined result with loaded tags is sent to analytics as a count plus the
- * name of the selected tag. Select, deselect and click callbacks go to the tag sender or analytics
+ * source. Once every tag state of a loaded list has settled, the tag count and the name of the
+ * selected tag go to analytics, and again only when the tag names or the selected tag change.
+ * Select, deselect and click callbacks go to the tag sender or analytics
  * with the current parameter's feature name. onStart starts the load, so the tag parameter has to
  * be available by then.
  */
@@ -14,8 +15,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+
+private typealias TagStatesResult = LoadState<List<Pair<String, LoadState<UserTag, Throwable>>>, Throwable>
 
 class UserTagsTracker @InjectConstructor constructor(
     private val view: TagsView,
@@ -35,6 +40,8 @@
     /**
      * The value emitted by tagStates() is ignored; it only makes the flow rerun tagStateFor for
      * every tag name, and distinctUntilChanged skips results equal to the previous one.
+     * Collectors get every remaining result, including those with tags that are still loading;
+     * only the analytics event waits for settled tags.
      */
     val tagsFlow: Flow<LoadState<List<Pair<String, LoadState<UserTag, Throwable>>>, Throwable>> = stateFlow
         .combine(profileSource.tagStates()) { state, _ ->
@@ -43,28 +50,7 @@
             }
         }
         .distinctUntilChanged()
-        .onEach { effectiveness ->
-            // Reports how many tags are shown and which one is currently selected.
-            val tags = (effectiveness as? LoadState.Loaded)?.data
-            // Loading or failed lists send no event.
-            if (tags != null) {
-                // Takes the first loaded, selected tag; with states Loading, Loaded unselected "a"
-                // and Loaded selected "b" this gives "b", otherwise an empty string.
-                val currentSelectedTag = tags
-                    .map { (it.second as? LoadState.Loaded)?.data }
-                    .firstOrNull { it != null && it.isSelected() }
-                    ?.name()
-                    .orEmpty()
-                analytics.trackEvent(
-                    ProfileTagsEvent(
-                        tagCount = tags.size,
-                        source = ANALYTICS_SOURCE,
-                        currentTag = currentSelectedTag,
-                        isGroupMember = false,
-                    ),
-                )
-            }
-        }
+        .reportingUsage()
 
     override fun onStart() {
         loadTags()
@@ -83,6 +69,51 @@
         scopeOf(this).launch(dispatchers.context) {
             stateFlow.value = repository.loadTags(requireTagParameter().featureName())
         }
+    }
+
+    /**
+     * Passes every result on and sends an event when the settled usage differs from the last one
+     * sent. The last usage belongs to one collection, so a new collector reports afresh.
+     */
+    private fun Flow<TagStatesResult>.reportingUsage(): Flow<TagStatesResult> {
+        val results = this
+        return flow {
+            var lastReported: TagUsage? = null
+            emitAll(
+                results.onEach { result ->
+                    val usage = settledUsageOf(result)
+                    if (usage != null && usage != lastReported) {
+                        trackUsage(usage)
+                        lastReported = usage
+                    }
+                },
+            )
+        }
+    }
+
+    /** Returns null for a loading or failed list and while any of its tags is still loading. */
+    private fun settledUsageOf(result: TagStatesResult): TagUsage? {
+        val tags = (result as? LoadState.Loaded)?.data ?: return null
+        // A tag that is still loading may turn out to be the selected one; a failed tag may not.
+        if (tags.any { it.second == LoadState.Loading }) return null
+        // Takes the first loaded, selected tag, otherwise an empty string.
+        val currentSelectedTag = tags
+            .map { (it.second as? LoadState.Loaded)?.data }
+            .firstOrNull { it != null && it.isSelected() }
+            ?.name()
+            .orEmpty()
+        return TagUsage(tagNames = tags.map { it.first }, currentTag = currentSelectedTag)
+    }
+
+    private fun trackUsage(usage: TagUsage) {
+        analytics.trackEvent(
+            ProfileTagsEvent(
+                tagCount = usage.tagNames.size,
+                source = ANALYTICS_SOURCE,
+                currentTag = usage.currentTag,
+                isGroupMember = false,
+            ),
+        )
     }
 
     override fun onTagAction(tag: UserTag, action: TagAction) {
@@ -121,4 +152,10 @@
     override fun tagsView(): TagsView = view
 }
 
+/** Holds the names, not just their count, so that another list of equal size is a new usage. */
+private data class TagUsage(
+    val tagNames: List<String>,
+    val currentTag: String,
+)
+
 private const val ANALYTICS_SOURCE = "Profile"
